In the category picker, the three columns can stop belonging together. After a new tap in the first column, the second column still offers the old category's children until the answer comes, or for good if loading fails. The third column lags the same way after a tap in the second, and a slow answer can fill a column for a category already left. A mixed-up pick then goes back to the caller. Each column should only ever offer children of the current pick, and the picked rows in the first two columns should stand out.

The picker is a chain: column 1 decides what column 2 may offer, and column 2 decides what column 3 may offer. The present tap handlers keep selectCategorys in step with that chain, but not the rows on screen. A column 1 tap empties column 3 at once and leaves column 2 alone until the answer arrives. A column 2 tap empties nothing, so column 3 keeps the children of whatever was picked before.

That matters because a stale row is still tappable. Say category 10 is picked in column 1 and its child 101 in column 2, so the stack is 10, 101. The user now taps 20 in column 1. The stack becomes just 20 and column 3 is emptied, but column 2 still lists the children of 10. A quick tap on 101 there pushes it, and the stack reads 20, 101, a branch that does not exist. The result handed back is built from that stack, so the caller can receive a parent that does not own the chosen category.

A failed load makes this worse than a short race. onError only shows a toast, and its comment says outright that the columns keep what they had. If the children of 20 never arrive, column 2 shows the children of 10 indefinitely, beside a stack that says 20. Nothing on screen tells the user so, because no row shows which category is picked.

The second cause is the order of answers. getDataList captures num as target, which settles which column an answer lands in, but not whether that answer is still wanted. Suppose 101 is tapped and then 20, before the children of 101 have come back. The stack is 20 and column 3 is empty, then the late answer arrives with target 2 and fills column 3 with children of 101. Two fast taps in column 1 have the same weakness: both carry target 1, so whichever answer comes last wins, even if it belongs to the first tap.

So two rules are needed together. A tap must empty every column to its right before the request goes out, and an answer may only be shown while its request is the newest one. Emptying alone still lets a late answer refill the column. Dropping late answers alone still leaves the old rows tappable while the new ones load.

For the second rule I use a counter, requestNo, raised in getDataList and captured in sentNo next to target. On success, a mismatch returns before the response is even parsed. In the example above the first load is request 1, the tap on 10 is 2, the tap on 101 is 3 and the tap on 20 is 4. The late answer for 101 holds 3 while the counter stands at 4, so it is ignored, and only the children of 20 are shown, in column 2.

One counter for all columns is enough, and I prefer it to one per column. A column 1 tap makes any pending column 3 load pointless, which a separate counter for column 3 would miss unless it were raised there too. In the other direction, a column 2 tap cannot overtake a pending column 2 load, because column 2 is empty while that load runs. The first load is safe for the same reason: column 1 has no rows to tap until it is answered.

I also considered comparing the requested id with the last entry of the stack instead of counting. It would work for most orders, but it ties the check to what copy carries over and needs the stack depth as well. The counter says exactly what I mean, that a newer request exists, with one integer and nothing to interpret.

The two tap handlers do nearly the same thing, and the missing clearing in the second one is the sort of gap that duplication invites. I fold them into pickCategory, which takes the adapter, the column number and the position. The stack is trimmed while its size is at least the column number, so column 1 trims to nothing and column 2 trims to one entry. Those are the results of today's clear and of today's loop down to size one. Column 3 is then emptied for both columns, and column 2 only when column is 1.

Once columns go blank during a load, the user needs to see what the blank belongs to, so the picked row is marked. The adapter holds the picked entity and compares it by identity in convert. I choose the entity over a position because getItem hands back the very object the adapter later binds, so no index has to be kept right. Overriding setNewData to forget the pick means a refilled column starts unmarked, and no caller has to remember to reset it.

For the look I use fake bold on the name's paint, plus the selected state on the row view. The name itself stays untouched, and so does the typeface, which I would otherwise have to save and restore. I avoid a fixed colour because it would have to suit the app's theme, and that needs checking elsewhere. The selected state should also let accessibility services announce the pick. Both are set on every bind, since a recycled row may carry the mark of another row, and before setText, so the text is laid out with the right weight.

Failures keep their toast, including the failure of a request that is no longer the newest; hiding error messages is a separate decision. What changes is what remains on screen. The tapped row stays marked, the column it should have filled stays empty, and tapping the row again sends a fresh request. The comment in onError has to say this, because its claim that the columns keep earlier taps would no longer hold.

For callers the contract stays as it is. CommoditySalesRankingActivity opens the picker by class, and there is a test that drives a pick through it; neither depends on a signature I touch. If that test taps a row in a later column before its answer has been delivered, it would now find no row there, which I consider correct. It probably delivers answers first, but that should be checked.

A test should hold answers back and release them in a chosen order. Tapping 10, then 101, then 20, it should find columns 2 and 3 empty at once, and column 3 still empty after the answer for 101 is released. Tapping 10 and then 20 and releasing the answers in reverse should leave the children of 20 in column 2. A failed load should leave the next column empty, and a second tap should fill it. Finally, exactly one row in column 1 should be selected after several taps, and none in a freshly filled column 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column category picker, all fed from API 003001 by parent id. Column 1 holds root
  * categories, a tap there loads its children into column 2, and a tap in column 2 loads its
- * children into column 3. num records which column was tapped last, and getDataList captures it to
- * choose the adapter that receives the answer. selectCategorys holds copies of the column 1 and
- * column 2 picks. A tap in column 3 finishes with RESULT_OK, that entity and a
+ * children into column 3. Either tap also marks its row and empties every column to its right, and
+ * only the newest request may fill a column, so the rows always belong to the marked picks. num
+ * records which column was tapped last, and getDataList captures it to choose the adapter that
+ * receives the answer. selectCategorys holds copies of the column 1 and column 2 picks. A tap in
+ * column 3 finishes with RESULT_OK, that entity and a
  * ResRequestGoodsTooDto built from the stack, and back closes the screen directly.
  */
 package com.draratra.eshangle.view.activity.common;
@@ -48,6 +50,12 @@
      * column 1 tap and 2 after a column 2 tap.
      */
     private int num=0;
+
+    /**
+     * Number of the newest category request. An answer to an older request belongs to a pick the
+     * user has already left, and is dropped.
+     */
+    private int requestNo=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,33 +85,14 @@
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                num=1;
-                enitity=mAdapter1.getItem(position);
-                // A tap in list 1 starts a new selection, and a tap in list 2 replaces any
-                // earlier list 2 pick, so only the current branch is kept.
-                selectCategorys.clear();
-                selectCategorys.add(enitity.copy(enitity));
-                // Column 3 is emptied at once because its rows belonged to the previous column 2
-                // pick. Column 2 is replaced when the answer arrives.
-                mAdapter3.setNewData(null);
-                String gcId=enitity.getGcId();
-                getDataList(gcId);
+                pickCategory(mAdapter1,1,position);
             }
         });
 
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                num=2;
-                enitity=mAdapter2.getItem(position);
-                // Trims the stack back to the column 1 pick, so repeated column 2 taps leave it at
-                // two entries.
-                while(selectCategorys.size()>1){
-                    selectCategorys.remove(selectCategorys.size()-1);
-                }
-                selectCategorys.add(enitity.copy(enitity));
-                String gcId=enitity.getGcId();
-                getDataList(gcId);
+                pickCategory(mAdapter2,2,position);
             }
         });
 
@@ -162,17 +151,45 @@
         }
     }
 
+    /**
+     * Handles a tap in column 1 or 2: records and marks the pick, empties the columns to its right
+     * and loads its children into the next column.
+     */
+    private void pickCategory(SelectCategoryAdapter adapter, int column, int position){
+        num=column;
+        enitity=adapter.getItem(position);
+        // Keeps only the picks left of the tapped column, so a tap in column 1 starts a new
+        // selection and a tap in column 2 replaces any earlier column 2 pick.
+        while(selectCategorys.size()>=column){
+            selectCategorys.remove(selectCategorys.size()-1);
+        }
+        selectCategorys.add(enitity.copy(enitity));
+        adapter.setPicked(enitity);
+        // The columns to the right are emptied at once because their rows belonged to the previous
+        // pick, and a tap on one of them would mix two branches.
+        if(column==1){
+            mAdapter2.setNewData(null);
+        }
+        mAdapter3.setNewData(null);
+        getDataList(enitity.getGcId());
+    }
+
     private void getDataList(final String gcId){
         WeakHashMap<String, Object> map=new WeakHashMap<>();
         map.put("pkId",gcId);
         final int target=num;
+        requestNo++;
+        final int sentNo=requestNo;
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "003001", map), "003001", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String url, String response) throws Exception {
+                // A newer tap has replaced the pick this answer belongs to.
+                if(sentNo!=requestNo){
+                    return;
+                }
                 List<ResCategoryEnitity> mResponses = ParseResponse.getRespList(response,ResCategoryEnitity.class);
 
-                // num is captured when the request is sent, so a tap in another list before an
-                // answer does not change where that answer lands.
+                // target is num as it was when the request was sent, and names the tapped column.
                 if(target==1){
                     // target 1 means column 1 was tapped, so its children fill column 2. The
                     // initial load has target 0 and falls to the else, filling column 1.
@@ -187,7 +204,8 @@
 
             @Override
             public void onError(String url, String errorMsg) throws Exception {
-                // Errors only show a toast; the stack and the columns keep the taps already made.
+                // Errors only show a toast. The tapped row stays marked and the column it should
+                // have filled stays empty, so another tap on that row tries again.
                 ToastUtil.showToast(errorMsg);
             }
 
@@ -199,18 +217,42 @@
     }
 
     /**
-     * Each row shows only the category name, in tvLeftFirst of the shared text item layout.
+     * Each row shows only the category name, in tvLeftFirst of the shared text item layout. The
+     * picked row is drawn bold and flagged as selected.
      */
     private class SelectCategoryAdapter extends BaseQuickAdapter<ResCategoryEnitity, BaseViewHolder>{
+        /**
+         * Row picked in this column, or null while there is no pick.
+         */
+        private ResCategoryEnitity picked;
 
         public SelectCategoryAdapter(@Nullable List<ResCategoryEnitity> data) {
             super(R.layout.layout_com_item_text, data);
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the column.
+         */
+        public void setPicked(ResCategoryEnitity picked){
+            this.picked=picked;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void setNewData(@Nullable List<ResCategoryEnitity> data) {
+            // A column that is emptied or refilled has no pick yet.
+            picked=null;
+            super.setNewData(data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ResCategoryEnitity item) {
             TextView tvLeftFirst=helper.getView(R.id.tvLeftFirst);
-
+            boolean isPicked=item==picked;
+
+            // Set on every bind, because a recycled row may still carry the mark of another row.
+            helper.itemView.setSelected(isPicked);
+            tvLeftFirst.getPaint().setFakeBoldText(isPicked);
             tvLeftFirst.setText(item.getGcName());
         }
     }
